Sending a message while reading older messages leaves the chat history where it was, so the sender may not see the new message appear. After a send, the history should move to its newest end. Simply opening the chat must not move it.

ChatContent creates lazyColumnState with rememberLazyListState(), and the input passes the sendMessage callback straight through as onSendMessageClick. The tap therefore reaches the caller and nothing else, and no code beside that state reacts to a send. Someone who has scrolled up to read older messages and replies from there stays at the old position, with only the loading state of the input to hint that anything happened.

The position belongs to ChatContent, so the reaction belongs there too, and the signature can stay as it is. I count send taps in a remembered Int and key a LaunchedEffect on it. The effect provides the coroutine that animateScrollToItem needs, and each further tap changes the key, so a second send scrolls again. Keying on sendMessageLoading would need no new state, but it would tie scrolling to how the model drives that flag, and a resend might set it as well. The target is index 0, which is the bottom of the list because the list is laid out in reverse.

The effect also runs on first composition, so it must do nothing while the counter is 0; otherwise opening the chat would trigger a scroll. After a configuration change the remembered counter is back at 0, so a restored scroll position is left alone. The message probably reaches the history only after the tap, but a list already resting at index 0 should keep its bottom end in view when the message arrives. That is worth checking on a device. The KDoc says the scroll position is the only state, so it has to mention the counter.

Take a list whose first visible index is 40. Today a tap on send calls sendMessage and the list stays around index 40. With the counter, the same tap calls sendMessage, sentCount goes from 0 to 1, and the list animates to index 0. A Compose test should pin down that case, a second send after scrolling up again, and that opening the chat alone causes no scroll.

@@ -211,8 +211,9 @@
 }
 
 /**
- * Holds no state of its own apart from the scroll position. Everything it shows comes from its
- * parameters, and user actions leave through the callbacks.
+ * Holds no state of its own apart from the scroll position and a count of send taps, which brings
+ * the list back to the newest message. Everything it shows comes from its parameters, and user
+ * actions leave through the callbacks.
  */
 @Composable
 fun ChatContent(
@@ -229,6 +230,17 @@
 ) {
 
     val lazyColumnState = rememberLazyListState()
+
+    // Counts send taps, so that every send restarts the effect below, even several in a row.
+    var sentCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(sentCount) {
+        // The effect also runs on first composition, when nothing has been sent and the scroll
+        // position must stay as it is. Index 0 is the bottom because the list is reversed.
+        if (sentCount > 0) {
+            lazyColumnState.animateScrollToItem(0)
+        }
+    }
 
     AppColor { appColors ->
         Column(
@@ -329,7 +341,10 @@
                     modifier = Modifier,
                     message = message,
                     onMessageChange = onMessageChange,
-                    onSendMessageClick = sendMessage,
+                    onSendMessageClick = {
+                        sendMessage()
+                        sentCount++
+                    },
                     loading = sendMessageLoading
                 )
             // Shown whenever sending is denied, whether or not the channel is deleted.
